The situation binding always treats the first icon, title and list as the home side and the second as the away side. Some analysis cards need to list the away side first. The only way to get that today is for the caller to keep swapping the home and away names itself, and getting one of the three swaps wrong puts a side's data under the other side's header. The binding should be able to map the first pair to away and the second to home when asked. Existing construction, inflation and binding must keep today's home-first mapping.

Today the constructor takes the eight views and then derives six home and away names from them with a fixed rule. homeLogoView, homeNameView and homeDetailsList are firstIcon, firstTitle and firstList. The away trio is the second trio. The comment above those assignments already names the risk: swapping the pairs would show each side's data in the other side's views. Nothing lets a caller choose the other mapping, so a card that lists the away side first has to ignore the home and away names and reach for first and second directly.

The six names exist so that card code can say "home" and "away" and stop thinking about slots. For an away-first card that promise breaks. Code written against homeNameView would put the home side's name into the first title, which on that card sits above the away data. The fix belongs in the binding, because the binding is where slots turn into sides.

I am making the mapping a construction-time choice stored on the binding as a public boolean, awayFirst. False keeps home = first and away = second, exactly as now. True maps the first trio to away and the second trio to home. The six names stay final fields. The constructor fills them in an if/else on the flag, and Java's definite assignment accepts that because both branches assign all six. Each branch sets a whole trio at once, logo, name and list together. Mixing one swapped field with two unswapped ones is the mistake the comment warns about, and keeping each trio in one block makes that hard to write by accident.

Another option would be to drop the fields and make the home and away names methods that look at a mutable flag. That changes the public shape of six fields that card code probably reads directly, and it turns the binding into something whose answers can change under a caller. Flipping the final fields in place is impossible anyway. Keeping them final, and choosing at construction, leaves every current read of homeLogoView and the rest compiling and behaving the same.

Compatibility matters most at the constructor. The analysis situation view constructs the binding directly with the eight-view constructor, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to a new nine-argument constructor with awayFirst false. Its doc comment about the eight views stays true, but not the part about deriving the fields at the end of the body. I move the description of the derivation to the new constructor, which now does the work.

The static entry points get the same treatment. The three-argument inflate now delegates to a four-argument inflate with awayFirst false. The new inflate keeps the existing body: inflate detached with attachToRoot false, add to the parent when attachToParent is set, then bind. The comment about why attachToRoot is false moves with that body, since it still describes it. bind(View) delegates to bind(View, boolean) with false. The new bind does the same findViewById calls and casts in the same order as before and only passes the flag on. So the cast comment stays true as it stands: a wrong type still throws ClassCastException, and a missing id still comes through as null. The one-argument inflate already calls the three-argument one, so it needs no change and keeps home first.

A card might learn the order only after the views exist, for example once it knows which competition it is showing. Re-inflating the layout just to flip the names would be wasteful. So I also add withAwayFirst(boolean). It returns a binding over the very same eight views with the requested mapping, or this binding itself when the mapping already matches. It never calls findViewById or the inflater. It only runs the nine-argument constructor on the fields it already holds. Returning this in the matching case means a card that asks for the mapping it already has gets the same object back.

Two examples. Under the current lines, bind(root) on the inflated layout gives a binding whose homeNameView is the view with id first_title and whose awayDetailsList is the view with id second_list. Under the new lines bind(root) gives exactly that too, and awayFirst reads false. bind(root, true) gives a binding whose homeNameView is the second_title view, homeLogoView is second_icon and homeDetailsList is second_list, while awayNameView is first_title and awayDetailsList is first_list. A card that sets the home side's name on homeNameView therefore writes it into the second title, under which the home details list now sits.

Edge cases. The separator, the root and the first and second fields never change meaning, whatever the flag. Only the six aliases move. withAwayFirst(false) on a default binding returns the same instance. withAwayFirst(true) on it returns a new binding whose firstIcon is the same object as the original's firstIcon and whose awayLogoView is that firstIcon. If a view is missing from the layout, the null it comes through as lands in whichever alias its slot maps to. That is today's behaviour carried over, not something new.

Several comments have to be mended so they do not become false. The header says firstIcon and homeLogoView are one view, and that is now true only by default. The doc on the home and away fields says home = first and away = second, which now holds unless awayFirst is set. The comment in the constructor body has to describe both mappings. The bind doc, which says only that it finds views by id, gains a note on which mapping each overload produces.

A test should pin down several things. The eight-argument constructor and the old bind and inflate overloads produce awayFirst false and the home-first aliases, checked by identity. The nine-argument constructor with true swaps both trios and leaves firstIcon, firstList and separator where they are. withAwayFirst returns this for the current value and a correctly swapped binding over identical views otherwise. The four-argument inflate with attachToParent true still adds the layout root to the parent.

No stored format, resource id or layout changes. The layout name, every id and the order of the lookups stay the same, so nothing outside the binding needs to move for existing behaviour. Cards that want the away side first opt in through the new overloads.

@@ -2,8 +2,9 @@
  * Binds the analysis situation layout: two icon-and-title pairs, a list under each pair, and a
  * separator. inflate creates view_analysis_situation detached and adds it to a parent if asked.
  * bind finds each view by id and casts it. The constructor also stores each of the six content
- * views under a second, home or away name, so firstIcon and homeLogoView, for example, are one
- * view.
+ * views under a second, home or away name. By default the first pair is home, so firstIcon and
+ * homeLogoView, for example, are one view; a binding made with awayFirst set maps the first pair
+ * to away and the second to home instead, for cards that list the away side first.
  */
 package app.binding;
 
@@ -48,7 +49,10 @@
   @NonNull
   public final View separator;
 
-  /** The analysis card's names of the same views (home = first, away = second). */
+  /**
+   * The analysis card's names of the same views (home = first and away = second, unless awayFirst
+   * is set, in which case away = first and home = second).
+   */
   @NonNull
   public final ImageView homeLogoView;
 
@@ -68,10 +72,25 @@
   public final RecyclerView awayDetailsList;
 
   /**
-   * Only the eight views are parameters. The six home and away fields are derived from them at the
-   * end of the body.
+   * True when the first pair holds the away side and the second pair the home side. False, the
+   * default, keeps home = first and away = second.
+   */
+  public final boolean awayFirst;
+
+  /**
+   * Only the eight views are parameters. The six home and away fields are derived from them with
+   * home = first and away = second.
    */
   public SituationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstIcon, @NonNull ObleliaTextView firstTitle, @NonNull ImageView secondIcon, @NonNull ObleliaTextView secondTitle, @NonNull RecyclerView firstList, @NonNull RecyclerView secondList, @NonNull View separator) {
+    this(rootView, firstIcon, firstTitle, secondIcon, secondTitle, firstList, secondList, separator,
+        false);
+  }
+
+  /**
+   * Like the eight-view constructor, but awayFirst chooses which pair the home and away fields
+   * name. The six home and away fields are derived from the views at the end of the body.
+   */
+  public SituationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstIcon, @NonNull ObleliaTextView firstTitle, @NonNull ImageView secondIcon, @NonNull ObleliaTextView secondTitle, @NonNull RecyclerView firstList, @NonNull RecyclerView secondList, @NonNull View separator, boolean awayFirst) {
     this.rootView = rootView;
     this.firstIcon = firstIcon;
     this.firstTitle = firstTitle;
@@ -80,20 +99,44 @@
     this.firstList = firstList;
     this.secondList = secondList;
     this.separator = separator;
-    // First maps to home and second to away. Swapping these pairs would show each side's data in
-    // the other side's views.
-    this.homeLogoView = firstIcon;
-    this.homeNameView = firstTitle;
-    this.awayLogoView = secondIcon;
-    this.awayNameView = secondTitle;
-    this.homeDetailsList = firstList;
-    this.awayDetailsList = secondList;
+    this.awayFirst = awayFirst;
+    // Without awayFirst, first maps to home and second to away; with it, the pairs swap. Each
+    // side's icon, title and list move together: mixing them would show one side's data in the
+    // other side's views.
+    if (awayFirst) {
+      this.homeLogoView = secondIcon;
+      this.homeNameView = secondTitle;
+      this.homeDetailsList = secondList;
+      this.awayLogoView = firstIcon;
+      this.awayNameView = firstTitle;
+      this.awayDetailsList = firstList;
+    } else {
+      this.homeLogoView = firstIcon;
+      this.homeNameView = firstTitle;
+      this.homeDetailsList = firstList;
+      this.awayLogoView = secondIcon;
+      this.awayNameView = secondTitle;
+      this.awayDetailsList = secondList;
+    }
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns a binding over the same views with the home and away names mapped for awayFirst, or
+   * this binding when the mapping already matches. No view is inflated or looked up again.
+   */
+  @NonNull
+  public SituationBinding withAwayFirst(boolean awayFirst) {
+    if (awayFirst == this.awayFirst) {
+      return this;
+    }
+    return new SituationBinding(rootView, firstIcon, firstTitle, secondIcon, secondTitle, firstList,
+        secondList, separator, awayFirst);
   }
 
   @NonNull
@@ -104,17 +147,30 @@
   @NonNull
   public static SituationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /** Inflates the layout like the three-argument inflate and binds it with the given awayFirst. */
+  @NonNull
+  public static SituationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean awayFirst) {
     // attachToRoot is false so that the layout root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.view_analysis_situation, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, awayFirst);
   }
 
-  /** Finds the views by id under the given root. */
+  /** Finds the views by id under the given root, with home = first and away = second. */
   @NonNull
   public static SituationBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /** Finds the views by id under the given root, mapping home and away as awayFirst says. */
+  @NonNull
+  public static SituationBinding bind(@NonNull View rootView, boolean awayFirst) {
     // A cast throws ClassCastException when an id names a view of another type; a missing id
     // passes through as null.
     return new SituationBinding(
@@ -125,6 +181,7 @@
         (ObleliaTextView) rootView.findViewById(R.id.second_title),
         (RecyclerView) rootView.findViewById(R.id.first_list),
         (RecyclerView) rootView.findViewById(R.id.second_list),
-        (View) rootView.findViewById(R.id.separator));
+        (View) rootView.findViewById(R.id.separator),
+        awayFirst);
   }
 }
